Choosing a destination folder breaks when the activity is recreated, for example after a rotation, or when the system restores the process while the folder picker is open. Every new instance opens a fresh picker. On newer devices this leaves an extra document-tree picker whose answer goes nowhere. On older ones a second folder dialog appears on top of the restored one. The activity should remember that a choice is already pending, reuse the picker that is open and copy only once. A picker that comes back without a successful result should never start a copy.

Today onCreate does the same thing on every call. It reads the staging file from the GENERATED_FILE extra and wraps it in a DocumentFile. Then it unconditionally opens a picker: ACTION_OPEN_DOCUMENT_TREE with request code 1 on Lollipop and later, or a new DirectoryPickerDialog on older versions. savedInstanceState is passed to super and otherwise ignored. Nothing records whether a picker was already started.

On Lollipop and later, that causes a concrete problem. Suppose the user rotates the device while the tree picker is in front. The transparent activity underneath is destroyed and created again, and its onCreate immediately starts a second ACTION_OPEN_DOCUMENT_TREE. The result of the first picker is still delivered to the new instance after onCreate. The current onActivityResult accepts it, starts UsbFileCopyTask and calls finish(). The second picker is then probably left on screen with no activity waiting for its result. Whatever the user picks there is lost.

The legacy path goes wrong in a different way. The framework fragment manager restores the DirectoryPickerDialog that was showing. onCreate then shows another one under the same TAG, so two dialogs are stacked. The restored dialog's listener was set through setListener on the old instance, which is probably a plain field that does not survive recreation. A choice made in that dialog therefore probably reaches nobody.

A smaller gap sits in onActivityResult. It only checks requestCode == 1 and data != null. It ignores resultCode, and it passes data.getData() to DocumentFile.fromTreeUri without checking it. A picker that returns RESULT_CANCELED together with a non-null Intent, or an Intent with no URI, can still reach UsbFileCopyTask with a tree that was never granted.

My plan is to keep one boolean, pickerPending, that is true from the moment a picker is opened until a choice or a cancellation arrives. I save it in onSaveInstanceState under a private key and read it back in onCreate. I move the picker launch into a showDirectoryPicker method that sets the flag and opens the right picker for the version. I also give the request code a name, REQUEST_PICK_DIRECTORY, so the launch and the check cannot drift apart.

On restore, onCreate branches on the saved flag. If a choice is still pending on Lollipop or later, it returns without launching anything, because the original picker's result will arrive in onActivityResult. If a choice is pending on the legacy path, it looks up the restored dialog with findFragmentByTag(DirectoryPickerDialog.TAG) and gives it this instance as listener. It opens a fresh dialog only if none is found. That lookup and the cast rely on DirectoryPickerDialog being a framework DialogFragment. This is very probably so, since it is shown through getFragmentManager(), but I still need to check it.

If the restored flag is false, the previous instance had already started a copy or cancelled, and cancelling finishes the activity. The only way to be recreated in that state is a legacy selection followed by recreation while UsbFileCopyTask runs. The task holds the old instance, so the new invisible one has nothing to do and finishes. Without that, it would sit as an empty transparent window.

I considered the simpler rule "do nothing when savedInstanceState is non-null", but it cannot tell a pending choice from a finished one. It would also leave the legacy dialog without a listener, so the explicit flag is worth its few lines. I also considered persisting the chosen tree URI so later transfers can skip the picker. That changes the workflow and is a separate question. I also keep the finish() in onActivityResult for every request code, so the behaviour for other codes stays as it is.

In onActivityResult, the matching request code clears the flag. The copy starts only when resultCode is RESULT_OK and the returned URI is non-null. Otherwise, as today, the activity just finishes. onPickerCancelled and onDirectorySelected also clear the flag before they act. onDirectorySelected keeps its signature and still starts the copy with a folder-backed DocumentFile, so direct calls from a test with a null dialog and a directory behave exactly as before.

Two examples show the difference. First, take a Lollipop device with rotation during the tree picker. Today, two ACTION_OPEN_DOCUMENT_TREE requests are made and one copy starts from the first answer. With the change, savedInstanceState carries pickerPending true, onCreate returns early, exactly one picker exists and its answer starts exactly one copy. Second, take a pre-Lollipop device rotated with the dialog open. Today, two dialogs are stacked and the restored one probably has no listener. With the change, the restored dialog gets this instance as listener and no second dialog is created. A picker returning RESULT_CANCELED with an empty Intent now starts no copy and only finishes the activity.

A test should pin down several things. Recreating the activity with a saved bundle whose pending flag is true must not start another document-tree request and must not add a second dialog. A saved bundle with the flag false must finish the activity at once. onActivityResult with RESULT_CANCELED, or with a null URI, must not construct UsbFileCopyTask. onDirectorySelected called directly must still start the copy as it does now, and afterwards the flag must be false.

@@ -29,11 +29,20 @@
 @SuppressWarnings("deprecation")
 public class UsbDataTransferActivity extends AppCompatActivity implements DirectoryPickerListener {
     static final String LOG_TAG = UsbDataTransferActivity.class.getSimpleName();
+    /** Request code for the document-tree picker; onActivityResult checks for this code. */
+    static final int REQUEST_PICK_DIRECTORY = 1;
+    /** Saved-state key recording whether a destination picker is still waiting for the user. */
+    private static final String STATE_PICKER_PENDING = "PICKER_PENDING";
     /**
      * Source document for the copy; set in onCreate before any picker is shown, so both picker
      * paths can rely on it.
      */
     android.support.v4.provider.DocumentFile generatedFile;
+    /**
+     * True from the moment a destination picker is opened until a choice or a cancellation
+     * arrives; saved across recreation so a restored activity does not open a second picker.
+     */
+    boolean pickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +74,65 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            this.pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            if (!this.pickerPending) {
+                // The previous instance already started the copy, so nothing is left for this one.
+                this.finish();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The document-tree picker is still open and its result will be delivered to
+                // onActivityResult, so it must not be started a second time.
+                return;
+            }
+            android.app.Fragment restoredDialog = this.getFragmentManager().findFragmentByTag(DirectoryPickerDialog.TAG);
+            if (restoredDialog instanceof DirectoryPickerDialog) {
+                // The restored dialog lost its listener together with the previous instance.
+                ((DirectoryPickerDialog)restoredDialog).setListener(this);
+                return;
+            }
+        }
+
+        this.showDirectoryPicker();
+    }
+
+    /**
+     * Opens the destination picker that suits this Android version and records that a choice is
+     * pending.
+     */
+    void showDirectoryPicker() {
+        this.pickerPending = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Request code 1 is the code onActivityResult checks; the grant flags request read and
-            // write access to the chosen tree.
-            this.startActivityForResult(intent, 1);
+            // REQUEST_PICK_DIRECTORY is the code onActivityResult checks; the grant flags request
+            // read and write access to the chosen tree.
+            this.startActivityForResult(intent, REQUEST_PICK_DIRECTORY);
         } else {
             DirectoryPickerDialog directoryDialog = DirectoryPickerDialog.newInstance();
             directoryDialog.setListener(this);
             directoryDialog.show(this.getFragmentManager(), DirectoryPickerDialog.TAG);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker returns null data, so no copy starts, but the activity still finishes
-        // below.
-        if (requestCode == 1 && data != null) {
-            Uri treeUri = data.getData();
-            android.support.v4.provider.DocumentFile documentFile = android.support.v4.provider.DocumentFile.fromTreeUri(this, treeUri);
-            (new UsbFileCopyTask(this, documentFile)).execute(new Void[0]);
+        // A cancelled picker, or one that returns no tree, starts no copy, but the activity still
+        // finishes below.
+        if (requestCode == REQUEST_PICK_DIRECTORY) {
+            this.pickerPending = false;
+            Uri treeUri = data != null ? data.getData() : null;
+            if (resultCode == RESULT_OK && treeUri != null) {
+                android.support.v4.provider.DocumentFile documentFile = android.support.v4.provider.DocumentFile.fromTreeUri(this, treeUri);
+                (new UsbFileCopyTask(this, documentFile)).execute(new Void[0]);
+            }
         }
 
         // The activity finishes right after starting the copy task; the task is given this
@@ -97,6 +143,7 @@
     @Override
     public void onPickerCancelled(DialogInterface dialog) {
         // Cancelling the legacy picker closes the activity, since nothing remains to do.
+        this.pickerPending = false;
         this.finish();
     }
 
@@ -104,6 +151,7 @@
     public void onDirectorySelected(DialogInterface dialog, File directory) {
         // A plain folder is wrapped with DocumentFile.fromFile so UsbFileCopyTask receives the
         // same type as on the document-tree path.
+        this.pickerPending = false;
         android.support.v4.provider.DocumentFile documentFile = android.support.v4.provider.DocumentFile.fromFile(directory);
         (new UsbFileCopyTask(this, documentFile)).execute(new Void[0]);
     }
